The confidence dialog can be left without choosing anything: a touch outside it closes it, and the hosting activity gets no answer. A host that must have a confidence rating before it moves on has no dependable way to insist on one. Let a host ask, when it creates the dialog, that the user has to respond. In that mode neither an outside touch nor a back press may close the dialog, also after the activity is recreated. The close control and the three ratings must keep working, and hosts that ask for nothing must see today's behaviour.

The dialog exists to hand the host one of four responses, yet it has exits that hand over nothing. onCreateView calls setCanceledOnTouchOutside(true) every time, so a stray touch beside the dialog cancels it. A back press does the same to an ordinary cancelable dialog. Neither is a tap on one of the wired views, so no option method runs. The host then has a question that was asked and never answered.

QuizActivity implements the listener and creates the fragment with the plain constructor, so it is exposed to this. Whether it treats a silent close as a skipped rating or simply stalls still has to be checked there. Either way the dialog should let a host choose, because some hosts can live without an answer and others cannot.

The obvious workaround is for the host to call setCancelable(false) on the fragment. That is not dependable with the present onCreateView. The platform documents that setCanceledOnTouchOutside(true) makes a dialog cancelable if it is not already. Depending on when the fragment library applies its own flag relative to onCreateView, the hard-coded true can undo the host's request. So a host cannot be sure of getting this from outside; the fragment has to know about the mode itself.

I considered telling the host about a cancel through a further listener method instead. That would report the gap, but each host would then have to decide what to do with a dialog that has already gone, most likely by showing it again. For a host that needs a rating it is simpler if the dialog stays up until one of its own views is tapped. It also leaves the listener interface with the same methods, so existing implementers are untouched.

The mode goes in through a static newInstance(boolean answerRequired), which stores the value in the fragment's arguments. A plain setter on a field would look shorter, but it would lose the value when the activity is recreated: the fragment manager rebuilds the fragment through its empty constructor and gives it back its arguments, not its private fields. With the arguments, a rotation in the middle of the question keeps the dialog strict.

onCreate is the right place to read the value, since it runs before the dialog is built and before onCreateView. When the flag is true I call setCancelable(false) on the fragment rather than on the dialog, because DialogFragment manages the dialog's cancelable state from its own. That takes care of the back press. onCreateView then passes !answerRequired, which covers the outside touch and also avoids the true that would make the dialog cancelable again. Both halves are needed; either alone leaves an exit open or risks reopening one.

Take newInstance(true) as the first example. answerRequired becomes true, setCancelable(false) runs, and onCreateView calls setCanceledOnTouchOutside(false), so an outside touch or a back press leaves the dialog standing. Under the present lines the argument passed is true whatever the host wants, and the same outside touch closes the dialog with no option method called. As the second example take new OptionsDialogFragment(): getArguments() is null, answerRequired is false, setCancelable is not called, and onCreateView passes true exactly as it does now. newInstance(false) ends up with the same values.

In the default case I deliberately do not call setCancelable(true). A host may have set its own value on the fragment, and overwriting it would be a change nobody asked for. For the same reason I do not derive the outside-touch value from isCancelable(), tempting as that is: it would alter what a plain fragment does today for any host that already calls setCancelable(false). An arguments bundle that a host fills for its own purposes is harmless too, because a missing key reads as false.

The close view deserves a thought, since a strict dialog with a close control may look contradictory. It is wired to option one, so a tap on it does reach the host and counts as a response. Disabling it would take away one of the four outcomes and leave a user who does not want to rate themselves with no way to say so. It stays wired in both modes, and the comment beside the wiring now says why. The strict mode blocks only the user's silent exits; the host can still dismiss the fragment from code.

Tests should pin down both modes. For newInstance(true) they should check that isCancelable() is false, that an outside touch and a back press leave the dialog showing, that the same holds after the activity is recreated, and that a tap on the close view still calls onOptionOne. For the plain constructor they should check that an outside touch still closes the dialog. QuizActivityTest compares the confidence dialog's class with OptionsDialogFragment, and the factory returns that very class, so the comparison would hold if the activity moved over to it.

@@ -5,6 +5,10 @@
  * quiz-confidence layout and wires each tappable view to one listener method. onCreateView then
  * makes the window background transparent and sets its animation style. Each listener call
  * receives this fragment, so the host works with the same dialog instance the user tapped.
+ *
+ * By default a touch outside the dialog or a back press closes it and no option method runs. A
+ * host that needs a response creates the dialog with newInstance(true), which turns both off and
+ * leaves the four tappable views as the user's only way to respond.
  */
 package app.ui;
 
@@ -33,12 +37,35 @@
 import app.util3.LogUtils;
 
 public class OptionsDialogFragment extends DismissTrackingDialogFragment {
+    private static final String ARG_ANSWER_REQUIRED = "answerRequired";
+
     /**
      * Set in onAttach, which runs before onCreateDialog, so the AlertDialog.Builder below always
      * gets a non-null context.
      */
     private Context context;
     private OptionsDialogListener listener;
+    /**
+     * Read from the arguments in onCreate, which runs before onCreateDialog and onCreateView.
+     * Stays false for a fragment made with the plain constructor.
+     */
+    private boolean answerRequired;
+
+    /**
+     * Creates the dialog and states whether the user has to respond through one of its views.
+     * The value travels in the arguments because the fragment manager rebuilds a fragment through
+     * its empty constructor and restores the arguments, but not private fields.
+     *
+     * @param answerRequired true to ignore touches outside the dialog and back presses, false for
+     *                       the same behaviour as the plain constructor
+     */
+    public static OptionsDialogFragment newInstance(boolean answerRequired) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANSWER_REQUIRED, answerRequired);
+        OptionsDialogFragment fragment = new OptionsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -56,10 +83,23 @@
     }
 
 	@Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        answerRequired = arguments != null && arguments.getBoolean(ARG_ANSWER_REQUIRED);
+        if (answerRequired) {
+            // Set on the fragment, not on the dialog, because DialogFragment applies its own
+            // cancelable flag to the dialog. This is what stops a back press from closing it.
+            setCancelable(false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // DialogFragment creates its dialog while getting the layout inflater, before
-        // onCreateView, so requireDialog() has a dialog to return here.
-        requireDialog().setCanceledOnTouchOutside(true);
+        // onCreateView, so requireDialog() has a dialog to return here. Passing true would also
+        // make the dialog cancelable again, so a required answer must pass false.
+        requireDialog().setCanceledOnTouchOutside(!answerRequired);
         Window window = requireDialog().getWindow();
         if (window != null) {
             // A transparent window background means only the inflated layout's own background is
@@ -82,7 +122,8 @@
         textView.setTypeface(FontManager.getFont("worksansSemiBold"));
         // Taps map by position: the close view calls option one, notSure option two, somewhatSure
         // option three and verySure option four. A change to this order changes what the host
-        // receives.
+        // receives. The close view stays wired when an answer is required: its tap reaches the
+        // host as option one, so it counts as a response.
         confidenceBinding.quizConfidenceClose.setOnClickListener(this::onOptionOneClicked);
         TextView notSureTextView = confidenceBinding.quizConfidenceNotSure;
         notSureTextView.setTypeface(FontManager.getFont("worksansRegular"));
@@ -118,6 +159,11 @@
         listener.onOptionFour(this);
     }
 
+    /**
+     * Receives the user's taps. A dialog closed by an outside touch or a back press calls none of
+     * these methods; newInstance(true) rules out both. A tap does not close the dialog by itself,
+     * so the host dismisses the fragment it is given.
+     */
     public interface OptionsDialogListener {
         void onOptionOne(DismissTrackingDialogFragment dialog);
 
